Saving a picture from the zoomable image viewer always writes a JPEG, and JPEG has no transparency. When the loaded picture has transparent areas, as many PNG screenshots and diagrams do, those areas come out black in the saved file. Dark content on a transparent background then turns into a solid black image in the gallery, even though it looked fine on screen. Transparent regions should be saved as white so the saved file matches what the user saw. Opaque pictures should be saved exactly as they are today.

The save path in `saveImageToGallery` hands the Glide-delivered bitmap straight to `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` on a worker thread. When a bitmap that has an alpha channel is encoded as JPEG, the alpha is dropped and only the colour bytes are kept. A fully transparent pixel is usually stored as 0x00000000, so its colour bytes are black. That is the cause: transparent backgrounds turn black on disk, while on screen the same pixels show whatever lies behind the image view.

I want to fix this at the point of encoding and leave the loading side alone. The load asks Glide for a bitmap with `asBitmap()` and keeps it in `mBitmap` for saving. Making Glide decode without alpha would change what the viewer shows, and it would not reliably make transparent pixels white. The file name and the format choice stay as they are. Saving as PNG would change the `.jpg` names and what users get in the gallery, which the task does not ask for.

So I add a small private static helper, `flattenForJpeg`. If `bmp.hasAlpha()` is false, it returns the same bitmap, so opaque images take exactly today's path with no copy and no extra memory. If the bitmap has alpha, it creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` via `eraseColor`, and draws the original onto it with a `Canvas` at 0,0. The result has no transparent pixels, so the JPEG encoder sees what a white page would show. I use ARGB_8888 rather than RGB_565 so that quality 100 keeps its meaning and no colour banding appears.

The load uses `override(1200,6000)`, so the bitmap can be large. A 1200 by 6000 ARGB_8888 copy is about 28.8 MB on top of the original. If `createBitmap` throws `OutOfMemoryError`, the helper returns the original bitmap. The save then behaves as it does today, with black where there was transparency, instead of crashing the worker thread. This keeps the worst case no worse than now.

In the worker, the helper result goes into a final local `toSave`, and `compress` is called on that instead of `bmp`. After the try and the two catch blocks, `toSave` is recycled only when it is a different object from `bmp`. That frees the temporary copy as soon as the encode is over, on both the success and the failure path. The original must never be recycled here, because `mBitmap` and the image view still hold it. The flag handling, the scanner broadcast, the dialog dismissal and the toasts stay exactly as they are. I also adjust the comment above `compress` so it names the bitmap that is actually encoded. The change needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`.

For an example, take a 200 by 100 PNG with black text on a fully transparent background. Glide most likely decodes it with `hasAlpha()` true. Today every background pixel is 0x00000000 and is encoded as black, so the saved JPEG is black text on black, which looks like a black rectangle. With the helper, the background becomes 0xFFFFFFFF before encoding, so the JPEG shows black text on white. A half-transparent red pixel, 0x80FF0000, is blended over white to a pink of about 0xFFFF7F7F, matching how it looks over a white page. For an ordinary photo decoded from a JPEG URL, `hasAlpha()` is false, `toSave` is `bmp`, nothing is recycled, and the bytes written are the same as today.

One edge case: a bitmap flagged with alpha whose pixels are all opaque. It still gets copied, but drawing opaque pixels over white leaves them unchanged, so the output matches today's apart from the temporary memory. A `null` bitmap never reaches the helper, because the existing `null != bmp` check returns first. The helper runs on the worker thread, so the UI thread does not pay for the copy.

A test should save a small ARGB_8888 bitmap with transparent pixels. It should decode the written file and check that those pixels read back as white, not black. A second test should pass an opaque bitmap and check that the helper returns the same instance and that it is not recycled after the save. A third should check that a flattened copy, when one is made, is recycled while the source bitmap stays usable.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,12 +193,15 @@
 					// Millisecond time stamps keep repeated saves from overwriting one another.
 					String fileName = "jiaoma_" + System.currentTimeMillis() + ".jpg";
 					final File file = new File(appDir, fileName);
+					// JPEG keeps no alpha, so a transparent bitmap is first laid over white.
+					final Bitmap toSave = flattenForJpeg(bmp);
 					boolean saved = false;
 					try {
 						FileOutputStream fos = new FileOutputStream(file);
 						// Quality 100 keeps the most JPEG detail; compress returns false when it
-						// cannot encode, which leads to the failure toast.
-						saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						// cannot encode the (possibly flattened) bitmap, which leads to the failure
+						// toast.
+						saved = toSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.flush();
 						fos.close();
 					} catch (FileNotFoundException e) {
@@ -205,6 +210,10 @@
 					} catch (IOException e) {
 						saved = false;
 						e.printStackTrace();
+					}
+					// The white-backed copy is only needed for the encode; the original stays in use.
+					if (toSave != bmp) {
+						toSave.recycle();
 					}
 					// Copied to a final local so the UI-thread runnable can read the result.
 					final boolean success = saved;
@@ -235,6 +244,30 @@
 		}
 	}
 
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would be written as black. A bitmap with
+	 * alpha is drawn over white into a new opaque copy; an opaque bitmap is returned as is. If the
+	 * copy cannot be allocated the original is returned and saved unchanged.
+	 *
+	 * @param bmp 要保存的Bitmap
+	 * @return the bitmap to encode; the caller recycles it when it differs from bmp
+	 */
+	private static Bitmap flattenForJpeg(Bitmap bmp) {
+		if (!bmp.hasAlpha()) {
+			return bmp;
+		}
+		try {
+			Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+			opaque.eraseColor(Color.WHITE);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawBitmap(bmp, 0, 0, null);
+			return opaque;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
 	@Override
 	protected void init() {
 
